The free SMS test follows only one path: a new template is created, chosen and sent, then deleted. Sending straight away without choosing a template is never tried, nor is backing out of the delete dialog. The check after a delete counts the templates left on the server but not which ones, so losing the wrong template would pass. We want both missing choices covered, the delete check to prove that the right template went, and the chosen template's text checked on the send page. Existing checks must stay, and other tests that use the shared list wait must not be affected.

The free SMS flow has one test method, sendsAFreeSmsFromANewTemplate, and it takes a single route through the screens. It opens a contact's detail, goes on to the send page, makes a template called 周末看房, picks it and sends it, and near the end deletes it after a long press. That is a good walk, but a user has other choices at two points on the way, and neither of them is exercised by this method.

The first choice is on the send page. The comment above the result hand-over says that without it the page keeps the default template name, so the page has a usable default before anyone opens the template list. Pressing send at that point is probably the most common use of the screen. If that path sent an empty text while the chosen-template path worked, this walk would stay green, because it always picks a template first.

The second choice is in the delete dialog. The walk always presses positiveButton. Nothing says what should happen when the dialog is closed without confirming, although protecting the template is the whole reason to ask. A list that fired the delete on the long press itself and showed the dialog merely as decoration would satisfy the present wait and the present count, since both look only at the state after the confirmation.

The check after the delete is also weaker than it looks. It waits until the adapter count is 2 plus the footer rows and then asserts that cloudsmstemplates has size 2. Suppose the server holds A, B and 周末看房, and the long press on position 2 removes B through an index mistake. The list drops to two rows, the table drops to two rows, and the test passes while the user has lost the wrong template. With the new assertion, the count of rows holding 周末看房 is 1 where 0 is expected, and the test fails.

To name the template I need to look into the table rows. I do not want to guess which column holds the name, so templatesWith counts rows that contain the given text as any value, using containsValue. The comparison is against the whole value, so a longer name that merely includes 周末看房 does not count. It rests on the stub server keeping the name as it was typed, which is probably so given that the list can offer it back for choosing.

A check that something is absent proves little if it was never found in the first place. If the name were stored in some other form, expecting 0 after the delete would pass for the wrong reason. So addTemplate asserts that exactly one row holds the name as soon as the add page has finished. That gives the later 0 its meaning, and it applies to every case that creates a template, not just to the one that deletes it.

Both new cases need steps that the walk currently spells out in place. I could copy them, but most of the steps come with an anonymous Callable and the copies would drown the few lines that matter. I prefer small private helpers: openSendPage for the way from a contact to the send page, addTemplate for the add page, send for the header button and the wait for the page to close, and openTemplates for a list opened without a caller. The walk uses all four itself, so there is one description of each step.

Extending the existing method instead would be shorter still, but it would blur the result. Its comment on the cloudsms table relies on only one SMS being sent in that test, so a second send there would make the first row ambiguous. A dismissed dialog in the middle of the walk would also tie the cancel case to everything that comes before it. Separate methods each get their own setUp and say in their name which choice broke.

openSendPage takes the contact id as a parameter and keeps the click on ll_free_message as well as the wait that follows the opening. The walk passes 50001, exactly as it does today. The wait matters even more for the default case: reading the text field before the default arrives would compare against an empty string, and an empty message would then look correct. Because the helper returns only after that wait, the text read from the page is the text a user would see.

The default case reads et_msg_content before pressing send and compares it with the content of the row that arrives. If the page shows T and the server receives T, it passes; if the page shows T and an empty string goes out, it fails at that comparison. I compare with what is on screen, not with a literal, so a change of wording in the default template after the opening words that openSendPage waits for does not break the test. The case also pins the receiver to 13900000011 and the number of messages to 1.

The walk gets a related check. After the template list hands its result back, only tv_msg is compared, so the name is known to be right while the text beside it is not looked at. I add an assertion that et_msg_content shows 周末有看房团,欢迎报名 before sending. The page probably fills both from the same result, so the field should be ready when the name is. If the two ever diverge, the failure then points at the choosing step rather than at the send.

The cancel case needs some care, because it claims that nothing happened. Looking at the table right after dismissing the dialog would be too early: a delete request that was wrongly sent could still be on its way. Opening a fresh list and waiting for its three rows forces another round trip to the server first. That is not a strict proof against a very late request, but it makes a mistaken delete likely to show. Then the table must hold 3 rows, one of them 周末看房.

I close the dialog with dismiss, which every Android dialog has, instead of clicking a cancel button whose id I would have to assume. It covers the user backing away in general. If the long press showed no dialog at all in this case, getLatestDialog would probably give null and the test would stop with an error there, which is acceptable, since a delete without a question is what the case guards against. Position 2 is the custom template, as in the walk, because two templates exist before it.

waitCount stays exactly as it is, including its meaning of at least n rows. The group SMS test calls it with a list and 2, and making it exact could turn a list with more rows into a timeout there. openTemplates therefore inherits the same lower bound, and the exact figures come from the table assertions. The new helpers are private, so nothing outside this class can come to depend on them, and no new import is needed.

@@ -69,11 +69,58 @@
 		});
 	}
 
-	@Test
-	public void sendsAFreeSmsFromANewTemplate() throws Exception {
+	/** Opens the template list without a caller and waits until it holds at least n templates. */
+	private static CloudCustomerMsgModellistActivity openTemplates(int n) throws Exception {
+		CloudCustomerMsgModellistActivity m = Robolectric.buildActivity(CloudCustomerMsgModellistActivity.class)
+				.setup().get();
+		waitCount((ListView) m.findViewById(R.id.listview_cloud_msg), n);
+		return m;
+	}
+
+	/** Adds a template through the add page opened from the list, and checks the server has it. */
+	private void addTemplate(CloudCustomerMsgModellistActivity m, String name, String text) throws Exception {
+		m.findViewById(R.id.tv_add_model).performClick();
+		final CloudCustomerMsgAddModelActivity add = Robolectric
+				.buildActivity(CloudCustomerMsgAddModelActivity.class, Shadows.shadowOf(m).getNextStartedActivity())
+				.setup().get();
+		((EditText) add.findViewById(R.id.et_msg_model_name)).setText(name);
+		((EditText) add.findViewById(R.id.et_msg_content)).setText(text);
+		add.findViewById(R.id.ll_header_right).performClick();
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+		// Also gives meaning to a later check that the template is gone.
+		assertEquals(1, templatesWith(name));
+	}
+
+	/** Counts the templates on the server that have the given text as one of their values. */
+	private int templatesWith(String text) {
+		int n = 0;
+		for (Map<String, String> row : server.state.table("cloudsmstemplates")) {
+			if (row.containsValue(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Presses send and waits until the send page closes. */
+	private static void send(final CloudCustomerSendMsgActivity s) throws Exception {
+		s.findViewById(R.id.ll_header_right).performClick();
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return s.isFinishing();
+			}
+		});
+	}
+
+	/** Opens the send page of a contact and waits until the default template text is filled in. */
+	private static CloudCustomerSendMsgActivity openSendPage(String id) throws Exception {
 		// openDetail from CloudGenjinTest supplies a loaded detail activity for the given contact
 		// id.
-		CloudCustomerDetailActivity d = CloudGenjinTest.openDetail("50001");
+		CloudCustomerDetailActivity d = CloudGenjinTest.openDetail(id);
 		d.findViewById(R.id.ll_free_message).performClick();
 		final CloudCustomerSendMsgActivity s = Robolectric
 				.buildActivity(CloudCustomerSendMsgActivity.class, Shadows.shadowOf(d).getNextStartedActivity()).setup()
@@ -86,6 +133,13 @@
 				return content.getText().toString().startsWith("您好,欢迎您关注我们的楼盘");
 			}
 		});
+
+		return s;
+	}
+
+	@Test
+	public void sendsAFreeSmsFromANewTemplate() throws Exception {
+		CloudCustomerSendMsgActivity s = openSendPage("50001");
 
 		// 模板列表 -> 新建模板
 		s.findViewById(R.id.rl_msg).performClick();
@@ -98,18 +152,7 @@
 		ListView models = (ListView) m.findViewById(R.id.listview_cloud_msg);
 		// Two templates exist before the new one, so the list must show both before adding.
 		waitCount(models, 2);
-		m.findViewById(R.id.tv_add_model).performClick();
-		final CloudCustomerMsgAddModelActivity add = Robolectric
-				.buildActivity(CloudCustomerMsgAddModelActivity.class, Shadows.shadowOf(m).getNextStartedActivity())
-				.setup().get();
-		((EditText) add.findViewById(R.id.et_msg_model_name)).setText("周末看房");
-		((EditText) add.findViewById(R.id.et_msg_content)).setText("周末有看房团,欢迎报名");
-		add.findViewById(R.id.ll_header_right).performClick();
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		addTemplate(m, "周末看房", "周末有看房团,欢迎报名");
 		// Pausing and resuming the list activity makes it reload, which picks up the template just
 		// saved on the server and brings the list to 3 rows.
 		mc.pause().resume();
@@ -121,13 +164,9 @@
 		Shadows.shadowOf(s).receiveResult(forModel.intent, Shadows.shadowOf(m).getResultCode(),
 				Shadows.shadowOf(m).getResultIntent());
 		assertEquals("周末看房", ((TextView) s.findViewById(R.id.tv_msg)).getText().toString());
-
-		s.findViewById(R.id.ll_header_right).performClick();
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.isFinishing();
-			}
-		});
+		assertEquals("周末有看房团,欢迎报名", ((EditText) s.findViewById(R.id.et_msg_content)).getText().toString());
+
+		send(s);
 		// Only one SMS is sent in this test, so the first row of the cloudsms table is the one to
 		// check.
 		Map<String, String> sent = server.state.table("cloudsms").get(0);
@@ -145,10 +184,7 @@
 				.findViewById(R.id.tv_msg_record_content)).getText().toString());
 
 		// 长按删掉自定义模板
-		CloudCustomerMsgModellistActivity m2 = Robolectric.buildActivity(CloudCustomerMsgModellistActivity.class)
-				.setup().get();
-		final ListView models2 = (ListView) m2.findViewById(R.id.listview_cloud_msg);
-		waitCount(models2, 3);
+		final ListView models2 = (ListView) openTemplates(3).findViewById(R.id.listview_cloud_msg);
 		// The long-press listener is called directly with a null view; position 2 is again the
 		// custom template.
 		models2.getOnItemLongClickListener().onItemLongClick(models2, null, 2, 2);
@@ -161,5 +197,32 @@
 			}
 		});
 		assertEquals(2, server.state.table("cloudsmstemplates").size());
+		// The count alone would also pass if another template had been deleted.
+		assertEquals(0, templatesWith("周末看房"));
+	}
+
+	/** 不选模板直接发:发出去的就是页面上的默认内容。 */
+	@Test
+	public void sendsTheDefaultTextWhenNoTemplateIsChosen() throws Exception {
+		CloudCustomerSendMsgActivity s = openSendPage("50001");
+		String shown = ((EditText) s.findViewById(R.id.et_msg_content)).getText().toString();
+		send(s);
+		assertEquals(1, server.state.table("cloudsms").size());
+		Map<String, String> sent = server.state.table("cloudsms").get(0);
+		assertEquals("13900000011", sent.get("receiverphone"));
+		assertEquals(shown, sent.get("content"));
+	}
+
+	/** 长按后不点确定:模板还在。 */
+	@Test
+	public void keepsTheTemplateWhenTheDeleteIsNotConfirmed() throws Exception {
+		addTemplate(openTemplates(2), "周末看房", "周末有看房团,欢迎报名");
+		ListView models = (ListView) openTemplates(3).findViewById(R.id.listview_cloud_msg);
+		models.getOnItemLongClickListener().onItemLongClick(models, null, 2, 2);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A fresh list asks the server again, which gives a delete sent by mistake time to arrive.
+		openTemplates(3);
+		assertEquals(3, server.state.table("cloudsmstemplates").size());
+		assertEquals(1, templatesWith("周末看房"));
 	}
 }
